The tests of the VAS lookup go through a table of server answers only for queries that pass a phone number argument. Queries made without that argument get two spot checks, on the info text and the owner details, and nothing verifies their message code, service state, type or flags. Please cover the service states for that way of asking as thoroughly as the table does. Each check should also be certain to look at the answer to its own query, so that a query that posts nothing is reported as such, not judged by an earlier answer.

The table loop builds each VASUtils with four arguments, the last being the phone number from the row, then runs it, idles the main looper and compares the message code, the state, the type and the two flags. The three-argument constructor is used only after the loop. There it is run for 861234567890600, where only the info text is compared, and for 861234567890200, where the name, number, remaining times and model are read. A wrong state or a wrong flag from that constructor would go through unnoticed.

There is a second weakness in the same lines. Everything reads the field last, which is filled when the handler receives a message, and nothing clears it between queries. If a run posts nothing, last still holds the message of the previous query and the assertions judge that one. Neighbouring rows in the part of the table I am looking at expect different states, so a silent query there would most likely still fail, but with a misleading mismatch. In a longer list of cases I do not want correctness to hang on the order of the rows.

So I want two small helpers. One, ask, sets last to null, runs the query, idles the looper and asserts that something arrived. The other, checkAnswer, holds the comparisons that now sit in the loop body. With those, the existing table keeps all its checks, and a second test can go through the constructor without a number using the same comparisons. The expected values travel as Object, just as they come out of the rows now, so the assertEquals calls resolve as they do today.

I considered putting the extra rows into the existing table, with a marker in the phone column to choose the constructor. That is shorter, but it puts a branch into the loop and makes one column mean two things. A separate test also lets the two ways of asking fail independently: today a failing row in the table stops the method before the info text and the owner details are ever reached. Those two spot checks belong to the three-argument constructor, so they go at the end of the new test.

Take 861234567890600 asked without a number. Under the present lines the only thing established is that getInfo returns "The service is being moved, try again later."; if getState came back as 0, the method would still pass. Under the new lines the same query must first give HAS_VAS, state 8, type 1 and both flags false, and after the table the info text is still compared as before. The failure prefix for that row reads 861234567890600/no phone, so it cannot be confused with the row of the other table.

Now suppose that this query posts nothing at all. Today last still holds the answer for 869999999999999, the final row of the table, and the info text of that unrelated answer is compared, so the failure probably shows up as a wrong text. With ask, last is null after the idle and assertNotNull fails with the IMEI as its message, which names the real problem. The very first query benefits too: with nothing posted, the present code would run into a NullPointerException on last.what.

The expected values in the new table need some care. 861234567890200 is the interesting one: with the number 13900000000 it expects HAS_NO_VAS and state 6, which is probably the answer for a number that does not belong to the device. Without any number there is nothing to mismatch, and the existing comment says that the owner's details still come back, so I expect HAS_VAS, state 4, activated and not expired. For the other IMEIs I expect the constructor to give what the service record says, which is probably what a query without a usable number gets. That depends on VASUtils and the stub routes, so it still has to be confirmed by running the new test.

I deliberately do not assert that exactly one message arrives per query. Whether VASUtils may post more than one is something I would have to check first, and the need here is only that the answer is fresh. The local variable error, taken from the last row of the table, is never read afterwards, so it goes away together with the code around it; no check is lost with it. The remark about run being called on the test thread moves into ask, where run and idle now stand.

The comment at the top says that after the table the constructor without a phone number is used to read the info text and the owner fields. That would be only half true, so it has to mention the second table. The only new import is assertNotNull. What the tests should pin down in the end is that, for each listed IMEI, the constructor without a number gives the right code, state, type and flags, and that every comparison rests on a message posted by the query just run.

@@ -1,13 +1,14 @@
 /*
  * Runs VASUtils against IdentifyRoutes and captures the Message that it posts to a main-looper
  * Handler. Each case calls run, idles the looper so handleMessage stores a copy, and then checks
- * the message's what, the VASData state and type, and the ScreenServiceData flags. After the
- * table, the constructor without a phone number is used to read the info text and the owner
- * fields.
+ * the message's what, the VASData state and type, and the ScreenServiceData flags. A second
+ * table does the same through the constructor without a phone number, which is then used to
+ * read the info text and the owner fields.
  */
 package com.talletia.handservice.develop.ui.vas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -43,6 +44,28 @@
 		IdentifyRoutes.reload();
 	}
 
+	/** Runs one query, so that last holds the answer to it and never that to an earlier query. */
+	private void ask(String at, VASUtils query) {
+		last = null;
+		// run is called on the test thread, so the only deferred step is the post to the
+		// handler, which the idle on the next line clears.
+		query.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(at, last);
+	}
+
+	/** Checks the answer in last; at is the prefix for the assertion messages. */
+	private void checkAnswer(String at, Object what, Object state, Object activated, Object expired) {
+		assertEquals(at, what, last.what);
+		VASData vas = (VASData) last.obj;
+		ScreenServiceData data = (ScreenServiceData) vas.getData();
+		assertEquals(at, state, vas.getState());
+		// The type is 1 in every case.
+		assertEquals(at, 1, vas.getType());
+		assertEquals(at, activated, data.isActivated());
+		assertEquals(at, expired, data.isExpired());
+	}
+
 	@Test
 	public void eachServiceState() {
 		// imei, phone, expected message, state, activated, expired
@@ -56,31 +79,38 @@
 				{"861234567890600", "", VASConstant.HAS_VAS, 8, false, false},
 				{"869999999999999", "", VASConstant.HAS_NO_VAS, 0, false, false}};
 		for (Object[] c : cases) {
-			// run is called on the test thread, so the only deferred step is the post to the
-			// handler, which the idle on the next line clears.
-			new VASUtils(RuntimeEnvironment.getApplication(), handler, (String) c[0], (String) c[1]).run();
-			shadowOf(Looper.getMainLooper()).idle();
 			// Prefix for assertion messages, so that a failing row names its IMEI and phone.
 			String at = c[0] + "/" + c[1];
-			assertEquals(at, c[2], last.what);
-			VASData vas = (VASData) last.obj;
-			ScreenServiceData data = (ScreenServiceData) vas.getData();
-			assertEquals(at, c[3], vas.getState());
-			// The type is 1 in every case.
-			assertEquals(at, 1, vas.getType());
-			assertEquals(at, c[4], data.isActivated());
-			assertEquals(at, c[5], data.isExpired());
+			ask(at, new VASUtils(RuntimeEnvironment.getApplication(), handler, (String) c[0], (String) c[1]));
+			checkAnswer(at, c[2], c[3], c[4], c[5]);
 		}
-		VASData error = (VASData) last.obj;
-		// The three-argument constructor, with no phone number.
-		new VASUtils(RuntimeEnvironment.getApplication(), handler, "861234567890600").run();
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The three-argument constructor, with no phone number. */
+	@Test
+	public void eachServiceStateWithoutPhone() {
+		// imei, expected message, state, activated, expired
+		Object[][] cases = {
+				{Device.IMEI, VASConstant.HAS_VAS, 2, false, false},
+				{"861234567890300", VASConstant.HAS_VAS, 3, false, true},
+				{"861234567890200", VASConstant.HAS_VAS, 4, true, false},
+				{"861234567890400", VASConstant.HAS_VAS, 5, true, true},
+				{"861234567890500", VASConstant.HAS_NO_VAS, 0, false, false},
+				{"861234567890600", VASConstant.HAS_VAS, 8, false, false},
+				{"869999999999999", VASConstant.HAS_NO_VAS, 0, false, false}};
+		for (Object[] c : cases) {
+			String at = c[0] + "/no phone";
+			ask(at, new VASUtils(RuntimeEnvironment.getApplication(), handler, (String) c[0]));
+			checkAnswer(at, c[1], c[2], c[3], c[4]);
+		}
+		ask("861234567890600",
+				new VASUtils(RuntimeEnvironment.getApplication(), handler, "861234567890600"));
 		assertEquals("The service is being moved, try again later.",
 				((ScreenServiceData) ((VASData) last.obj).getData()).getInfo());
 		// The same IMEI without a phone number still returns the owner's details, the number among
 		// them.
-		new VASUtils(RuntimeEnvironment.getApplication(), handler, "861234567890200").run();
-		shadowOf(Looper.getMainLooper()).idle();
+		ask("861234567890200",
+				new VASUtils(RuntimeEnvironment.getApplication(), handler, "861234567890200"));
 		ScreenServiceData active = (ScreenServiceData) ((VASData) last.obj).getData();
 		assertEquals("Li Lei", active.getName());
 		assertEquals("13800000002", active.getPhoneNum());
